Services that a barber no longer has keep coming back from the local cache. Loading from the network only adds and updates cached services, so one that the server has stopped returning stays cached and reappears in the next list read from the cache. Looking a service up by id also still returns one marked as deleted, although the cached list hides it.

After a successful network load, the cache should hold only what the server returned, plus any service cached while that load was running. Looking up a deleted service should give the existing "Not found" error. Saving a reordered list must not drop anything.

The network load asks for the services of one shop and one barber, and hands the reply to `save`. The list version of `save` calls `insertOrUpdate`, which upserts by primary key, and its own comment says that services absent from the list stay in the cache untouched. For a partial list that is the right behaviour. For a load of everything the barber offers it means that the cache can only grow, because absence from the reply is the only sign that a service is gone and nothing reads that sign.

The cached list does filter on `isNull("deletedAt")`, so a service is hidden if the server still returns it with a deletion date. That covers only one way in which a service can disappear. If the server omits the row, the cached copy keeps its null `deletedAt` and looks active forever. The same happens to services cached for a different barber on the same device, if nothing else clears them.

This matters because the cache is what the user gets when the network fails. `ServicesInteractorImpl` loads with `Strategy.Network` and resumes with `Strategy.Cache` on error. A barber can therefore see the correct list while online, lose the connection, and then see a service that was missing a moment earlier.

Suppose the cache holds ids "a", "b" and "c", all with a null `deletedAt`, and the server returns "a" and "c". At present the subscriber receives "a" and "c", but the upsert leaves "b" in Realm, so the next cache read gives all three. With the new code the ids known before the request are "a", "b" and "c", the returned ids are "a" and "c", and the difference is "b". That row is deleted, and the next cache read gives "a" and "c".

The simplest cure would be to delete every `Service` row and insert the reply. I don't want that, for two reasons. Other Realm objects may link to a service, and deleting a row breaks its links even if a row with the same id is inserted straight afterwards. It would also wipe a service that was cached while the request was in flight. Deleting only the ids that have really gone avoids needless damage to the rows that remain.

The in-flight case deserves care, because a careless cleanup would introduce a new bug. If `createService` completes between the moment the server builds its list and the moment the reply is stored, the new service is in Realm but not in the reply. Comparing the reply with the cache as it stands on arrival would delete that service. So I read the cached ids before the request goes out and treat only those as candidates for deletion. With "a" cached beforehand, "d" created meanwhile and a reply of only "a", the difference is empty and "d" survives.

Where the ids are read also matters. Reading them inside the `flatMap` lambda ties the snapshot to each subscription and places it after the barber lookup, directly before the request. Reading them while the `Single` is being assembled would be wrong, because a `Single` that is subscribed to later or twice would compare against old ids. The storing step moves inside the same lambda so that it can use the snapshot. A barber without a shop still throws there, before any request is made and before anything is deleted.

Deletion and insertion belong in one `executeTransaction`. Otherwise a concurrent cache read could see the shortened list before the returned services are written, and a failure between the two steps could leave the cache half replaced. An empty reply needs no special branch: every id known beforehand is deleted and nothing is inserted, which is correct for a barber who has no services left. A failed request never reaches `doOnSuccess`, so the offline fallback still has its data.

I keep the public list version of `save` as a plain upsert. `updateOrder` also stores its reply through a list, and nothing here proves that this reply covers every service. Making `save` itself delete would turn a partial reply into lost rows, and it would change the method for any other caller. A separate private path for the full load keeps that risk out, and the comment on `save` should say which of the two is meant for what.

The lookup by id has the related gap. `getServiceById` queries on `id` alone, so if "b" is stored with a deletion date, the cached list leaves it out while the lookup still emits it. With the new code the lookup applies the same `isNull("deletedAt")` condition, `findFirst` returns null, and the existing branch emits "Not found". I put the condition in one shared query used by both reads, so that the list and the lookup cannot disagree again. An active id gives the same detached copy as now. Any screen that deliberately opens deleted services by id would notice the difference, so that still has to be checked.

Some limits remain. I assume that the services request returns the complete list, since it takes only the shop id and the barber id and has no page argument; this should be confirmed against the server. Objects that link to a service the server has dropped will lose that link, which is probably acceptable but also worth checking. The cached list has no explicit sort today, so deleting rows may change the order in which Realm returns the others. I don't add a sort, because I would have to guess which field carries the order.

Tests should run against an in-memory Realm with a fake API. They should pin down that a service missing from the reply is gone after a network load, that an empty reply empties the cache, and that a failed load leaves it alone. One test should save a service while the load is pending and find it afterwards. Another should store a short list through `updateOrder` and still find the services it omits. Finally, a service with `deletedAt` set should be absent from the cached list and give "Not found" by id.

@@ -2,8 +2,10 @@
  * Manages a barber's services by calling SquireApi with the barber id from UserRepository and
  * mirroring the results into Realm. Each successful create, update or reorder writes the returned
  * services back with save. This lets the cache-backed reads, loadServices with Strategy.Cache and
- * getServiceById, reflect those changes without another network call. Cache reads refresh the
- * Realm instance and emit detached copies before closing it.
+ * getServiceById, reflect those changes without another network call. A load from the network
+ * brings the barber's whole list, so it also drops cached services that the server has stopped
+ * returning. Cache reads skip services marked as deleted, refresh the Realm instance and emit
+ * detached copies before closing it.
  */
 package com.privovik.squirecommander.data.repository
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 class ServiceRepository @Inject constructor(
@@ -31,9 +34,9 @@
         return Single.create<Service> { emitter ->
             val realm = Realm.getDefaultInstance()
             realm.refresh()
-            val service = realm.where(Service::class.java).equalTo("id", id).findFirst()
-            // Emits a detached copy so it stays usable after realm.close(); an unknown id yields a
-            // "Not found" error.
+            val service = activeServices(realm).equalTo("id", id).findFirst()
+            // Emits a detached copy so it stays usable after realm.close(); an id that is unknown
+            // or belongs to a deleted service yields a "Not found" error.
             if (service != null) emitter.onSuccess(realm.copyFromRealm(service))
             else emitter.onError(Throwable("Not found"))
             realm.close()
@@ -90,7 +93,9 @@
 
     fun save(service: List<Service>) {
         // insertOrUpdate upserts each service by primary key, and services absent from the list
-        // stay in the cache untouched.
+        // stay in the cache untouched. That is safe for a list that may be partial, such as the
+        // reply to updateOrder. A full load from the network goes through replaceCached, which
+        // also removes what the server no longer returns.
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { transaction ->
             transaction.insertOrUpdate(service)
@@ -104,20 +109,58 @@
         // as an error.
         return userRepository.getBarber()
             .flatMap { barber ->
+                // Read before the request goes out, so that a service created while it is in
+                // flight is not mistaken for one the server has dropped.
+                val idsBeforeRequest = cachedServiceIds()
                 api.loadServices(barber.shop!!.id, barber.id)
+                    .doOnSuccess { replaceCached(it, idsBeforeRequest) }
             }
-            .doOnSuccess { save(it) }
             .subscribeOn(Schedulers.io())
     }
 
-    // Only services that have not been deleted
+    // Ids of all cached services, including those marked as deleted
+    private fun cachedServiceIds(): Set<String> {
+        val realm = Realm.getDefaultInstance()
+        realm.refresh()
+        val ids = realm.where(Service::class.java).findAll().map { it.id }.toSet()
+        realm.close()
+        return ids
+    }
+
+    /*
+     * Stores a complete list from the server. Services in idsBeforeRequest that the list lacks are
+     * deleted. A cached service that is in neither was added during the request and is kept.
+     */
+    private fun replaceCached(services: List<Service>, idsBeforeRequest: Set<String>) {
+        val returnedIds = services.map { it.id }.toSet()
+        val droppedIds = idsBeforeRequest - returnedIds
+        val realm = Realm.getDefaultInstance()
+        // One transaction, so that no reader sees the cache between the delete and the insert.
+        realm.executeTransaction { transaction ->
+            droppedIds.forEach { id ->
+                transaction.where(Service::class.java)
+                    .equalTo("id", id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            transaction.insertOrUpdate(services)
+        }
+        realm.close()
+    }
+
+    // Only services that have not been deleted. Every cache read that emits services starts here,
+    // so the list and the lookup by id agree on what exists.
+    private fun activeServices(realm: Realm): RealmQuery<Service> {
+        return realm.where(Service::class.java).isNull("deletedAt")
+    }
+
     private fun loadFromCache(): Single<List<Service>> {
         return Single.create<List<Service>> { emitter ->
             val realm = Realm.getDefaultInstance()
             realm.refresh()
             emitter.onSuccess(
                 realm.copyFromRealm(
-                    realm.where(Service::class.java).isNull("deletedAt").findAll()
+                    activeServices(realm).findAll()
                 )
             )
             realm.close()
